The flash-sale tests leave gaps in what they promise about the screen. The upcoming session's goods are checked only for their button text, so a missing name or a sale price above the list price would pass. Nothing checks that the running session's header does not count down to a start, and nothing moves to another session and back.

Please cover these: every listed good in both sessions has a name and a sale price below its list price, the running session is not announced as still to start, and returning to the running session shows the same goods and buttons.

The upcoming-session test loads one row, compares `tv_to_kill` with "即将开始", and then compares the header's `tv_kill_status` with "距开始". It reads neither the product name nor the two prices of that row. For a flash sale the price matters as much as the button, so a row that binds the wrong price field would go unnoticed there.

The running-session test has a similar gap around its sold-out check. The assertions there look at `rows[0]` and `rows[1]`, while the bar check that follows concerns the progress view. They say nothing about the session header, so a running session that wrongly displayed "距开始" would pass them. I want one rule that holds for every row of a session, instead of further literals for single rows.

The rule I choose is that a row has a non-blank name and that its sale price is strictly below its list price. Pinning the exact name and prices of each remaining row would tie the test more tightly to the served data and would still not state why those numbers are right. The comparison expresses what a sale means, and both sessions can share it.

The comparison has to be numeric. Take a row that shows "¥9.90" and "¥19.90": compared as strings, the first is greater, because '9' sorts after '1', so a correct row would fail. Parsed into `BigDecimal`, 9.90 is less than 19.90 and the row passes. Before parsing, the price helper requires the text to be "¥", digits, a point and two decimals. A text such as "¥null" then fails with "Not a price: ¥null" instead of a bare number format exception from the parser.

For an example of what changes, suppose the upcoming row shows a sale price of "¥25.00" against a list price of "¥19.90", with the right button and header. Under the present assertions that test passes, because neither price is read. With the new check 25.00 is not below 19.90, so the test fails and the message names the product. Equal prices fail as well, which I intend, since goods at their list price are not on sale. The served goods probably all satisfy this, but the data behind `TestSupport.server()` still has to be checked for it, and also for prices large enough to be shown with a thousands separator, which the pattern rejects.

For the header, the upcoming test casts the fragment and looks up the status text inline. The running session now needs the same lookup for index 0, so I move it into a small helper that takes the screen and the index. The upcoming test still compares the same view's text with "距开始". For the running session I only assert that the text differs from "距开始". Its exact wording is not established in these tests, and guessing a literal would make the test assert something I do not know. The check therefore catches a running session announced as upcoming, but not a blank or misspelt status.

Going back needs a test of its own, because the two existing scenarios each ask for the rows of a single session. The new one reads the running session's three names, opens the upcoming session and confirms its "即将开始" button, and then asks for the running session again. The names must match in order, the first button must read "去抢购" and the second "已售罄". This guards against pages that share row state or lose their list when the pager leaves them. If the upcoming goods leaked into the first page, the name comparison would fail, or the wait for three goods would never be satisfied.

One detail matters in that test: I take the names as strings before moving to the other session. Holding the row views and reading them afterwards would be wrong if the list rebinds or recreates them, because both sides of the comparison could then come from the same views. With strings captured first, the comparison is between what was shown before and what is shown after.

All of this stays within the tests. The existing literal checks on stock text and buttons keep their values, and the bar check is untouched. The only new imports are `BigDecimal` for the parsed prices and `assertNotEquals` for the running header. The shared row check runs over the whole list it is given, so a session served with more goods later only needs its expected count changed.

@@ -10,7 +10,9 @@
 import com.selravik.app.R
 import com.selravik.app.TestSupport
 import com.selravik.seckill.widget.KillProgressView
+import java.math.BigDecimal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +45,26 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The amount of the price shown in [id], which must read as ¥ and an amount with two decimals. */
+    private fun View.price(id: Int): BigDecimal {
+        val shown = text(id)
+        assertTrue("Not a price: $shown", Regex("¥\\d+\\.\\d{2}").matches(shown))
+        return shown.removePrefix("¥").toBigDecimal()
+    }
+
+    /** Checks that each of the [rows] names its goods and offers them below their list price. */
+    private fun assertOnSale(rows: List<View>) {
+        for (row in rows) {
+            val name = row.text(R.id.tv_product_name)
+            assertTrue("A row has no product name", name.isNotBlank())
+            assertTrue("$name is not on sale", row.price(R.id.tv_kill_price) < row.price(R.id.tv_original_price))
+        }
+    }
+
+    /** The countdown's status text in the header of the session page at [index]. */
+    private fun countdownStatus(screen: SecKillActivity, index: Int): String =
+        (screen.fragments!![index] as SecKillFragment).headerView.text(R.id.tv_kill_status)
+
     /** Job SK1: the running session shows its goods with sale price, list price and remaining stock. */
     @Test
     fun runningSessionListsGoodsWithSalePriceAndStock() {
@@ -56,12 +78,29 @@
         assertEquals("去抢购", rows[0].text(R.id.tv_to_kill))
         assertEquals("已售罄", rows[1].text(R.id.tv_to_kill))
         assertEquals("Sold out", rows[1].text(R.id.tv_kill_progress))
+        assertOnSale(rows)
+        assertNotEquals("距开始", countdownStatus(screen, 0))
         // The sold share's bar shades from its first colour at the left to its last at the share's end.
         val bar = rows[0].findViewById<KillProgressView>(R.id.progress_kill)
         val picture = Bitmap.createBitmap(bar.width, bar.height, Bitmap.Config.ARGB_8888)
         bar.draw(Canvas(picture))
         val end = (bar.width * bar.progress / bar.maxProgress) - bar.height
         assertTrue(Color.green(picture.getPixel(bar.height, bar.height / 2)) > Color.green(picture.getPixel(end, bar.height / 2)))
+    }
+
+    /** Job SK1: the running session still shows its own goods after a look at the next session. */
+    @Test
+    fun returningToRunningSessionShowsItsGoodsAgain() {
+        TestSupport.server()
+        val screen = Robolectric.buildActivity(SecKillActivity::class.java).setup().get()
+        // The names are read before leaving, as the row views may be bound anew on the way back.
+        val namesBefore = rows(screen, 0, 3).map { it.text(R.id.tv_product_name) }
+        val upcoming = rows(screen, 1, 1)
+        assertEquals("即将开始", upcoming[0].text(R.id.tv_to_kill))
+        val again = rows(screen, 0, 3)
+        assertEquals(namesBefore, again.map { it.text(R.id.tv_product_name) })
+        assertEquals("去抢购", again[0].text(R.id.tv_to_kill))
+        assertEquals("已售罄", again[1].text(R.id.tv_to_kill))
     }
 
     /** Job SK1: a session that has not begun counts down to its start and its goods cannot be bought yet. */
@@ -71,7 +110,7 @@
         val screen = Robolectric.buildActivity(SecKillActivity::class.java).setup().get()
         val rows = rows(screen, 1, 1)
         assertEquals("即将开始", rows[0].text(R.id.tv_to_kill))
-        val header = (screen.fragments!![1] as SecKillFragment).headerView
-        assertEquals("距开始", header.findViewById<TextView>(R.id.tv_kill_status).text.toString())
+        assertOnSale(rows)
+        assertEquals("距开始", countdownStatus(screen, 1))
     }
 }
